Device operations for agents come as separate Eq and Pb calls: querying one's own devices, querying devices for allocation, sending a device down and recycling it. Callers have to choose the right call themselves by testing whether a type number is 2. The comments on the query calls do not say which kind of device each one serves, so a wrong choice is easy to miss. Let callers say which kind of device they mean and get the matching request for all four operations, with the type number interpreted in one place. Existing calls and requests must stay as they are.

The interface offers device operations in pairs. `agentQueryEq` posts to `agent/queryEq` and `agentQueryPb` posts to `agent/queryPb`. The allocation page repeats this with `agent/allocation/queryEq` and `agent/allocation/queryPb`. Sending a device down and recycling it are split the same way, into `agentDownEqs` and `agentDownPbs`, and into `agentRecycleDevice` and `agentRecyclePbsDevice`. Nothing ties the two halves of a pair together except their names.

The cost falls on the callers. The model class for the agent screens writes `if (type == 2) agentApi.agentDownPbs(bean) else agentApi.agentDownEqs(bean)`, and then the same test again for recycling. So the meaning of the number 2 lives in a literal that is repeated at each call. A new screen has to copy that literal and also has to know which method name belongs to which branch.

The comments do not help with the query calls. The two allocation queries both carry the comment 我的下级分配设备页面, word for word. The two queries for one's own devices differ only in 子代理商 against 代理商, which says nothing about the device kind. Since both members of a query pair take a `RequestBody` and return a page of `HoldDeviceBean`, calling the wrong one compiles and runs. It would simply show the wrong devices.

I therefore want a small type that names the two kinds, and one function per operation that takes it. `AgentDeviceKind` has the constants `EQ` and `PB`, and I keep the endpoint suffixes as their names so that the link to the existing methods stays obvious. Its comments give the business terms, 乐润分 for `EQ` and 保底 for `PB`.

The conversion from a number belongs in the same type. `AgentDeviceKind.of(type)` returns `PB` when the value equals 2 and `EQ` for every other value. That is exactly the rule the callers apply today with their `else` branch. I do not reject unknown numbers, because a caller that moves over to the new functions would then fail on an input that currently goes to the Eq call.

Two inputs make this concrete. With type 2, the present caller reaches `agentDownPbs(bean)`. With the new code, `AgentDeviceKind.of(2)` is `PB`, and `downDeviceOfKind(PB, bean)` calls `agentDownPbs(bean, token)`. With type 1, the present caller falls into `else` and reaches `agentDownEqs(bean)`. The new code maps 1 to `EQ` and calls `agentDownEqs(bean, token)`. A type of 0 takes the same route as 1 in both cases.

The obvious place for the four functions would be the interface itself, with a body. I avoid that because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for its missing annotation. Extension functions in the same file never reach the proxy, so they work under either setting. I write this reason into the comment of `AgentApi`, because otherwise somebody may later move them inside.

Another route would be one annotated method with a path parameter, for example a placeholder after `agent/query`. That fits the query paths, where only the last two letters differ. It would, however, declare the same server address a second time beside the existing method, and the caller's value would become part of a URL. Delegating to the existing methods keeps every path declared once and leaves the requests untouched.

Inside each function I use `when (kind)` as an expression, with both constants listed and no `else`. If a third kind is ever added, the compiler then points at all four functions. An `else` branch would quietly send the new kind to one of the two present endpoints, which is the sort of mistake this change is meant to prevent.

The new functions keep the `token` parameter with the same default expression that the interface methods use. The default is evaluated when the function is called, and the value is passed on explicitly, so the login storage is read once per call and at the same moment as with a direct call. A caller that supplies its own token has it forwarded as well. The body or bean also goes through unchanged.

I choose names ending in `OfKind` so that they do not resemble the members. In particular, `agentRecycleDevice` already exists and stands for the Eq side only. An extension with that name and an extra parameter would compile, but it would make the member look like the general call. `recycleDeviceOfKind` keeps the two apart, and the other three functions follow the same pattern.

The comments on the four query methods need to state the kind, since they are the ones that leave it open. I keep their present wording, add 乐润分设备 or 保底设备 in brackets, and name the function that chooses between the two. Assigning these terms to the queries is an inference from the Eq and Pb suffixes, which probably mean the same there as in the sending and recycling calls. It is worth confirming against the server's description of the endpoints.

Existing callers are not affected. All interface methods keep their names, parameters, annotations and return types, so the model class compiles as before and gets the same observables. Its two `type == 2` tests can move to `AgentDeviceKind.of(type)` later, independently of this. No request changes for anyone who stays with the direct calls.

A test should pin down the mapping first: 2 gives `PB`, while 0, 1 and 3 give `EQ`. Then a mock web server with a Retrofit instance of `AgentApi` can subscribe to `queryDeviceOfKind` and `queryAllocationDeviceOfKind` for both kinds and check that the recorded paths end in `agent/queryEq`, `agent/queryPb`, `agent/allocation/queryEq` and `agent/allocation/queryPb`. For sending down and recycling, the recorded path should equal the one that the direct method produces. The tests should pass a token explicitly, so that they do not depend on stored login data, and check that it arrives in the `Authentication` header.

@@ -27,7 +27,45 @@
 import retrofit2.http.Path
 
 /**
+ * 代理商设备类型
+ *
+ * 设备的查询、下发、回收在服务端按设备类型分成了两套接口，
+ * 调用方只需指明设备类型，由 xxxOfKind 扩展方法选择对应的接口
+ * */
+enum class AgentDeviceKind {
+
+    /**
+     * 乐润分设备，对应 Eq 系列接口
+     * */
+    EQ,
+
+    /**
+     * 保底设备，对应 Pb 系列接口
+     * */
+    PB;
+
+    companion object {
+
+        //保底设备的类型值
+        private const val TYPE_PB = 2
+
+        /**
+         * 将页面使用的设备类型值转换为设备类型
+         *
+         * @param type 设备类型值，2 为保底设备，其他值均视为乐润分设备
+         * */
+        fun of(type: Int): AgentDeviceKind = if (type == TYPE_PB) PB else EQ
+    }
+}
+
+/**
  * 代理商接口
+ *
+ * 区分设备类型的接口成对出现（Eq 为乐润分设备，Pb 为保底设备），
+ * 需要按类型选择时请使用本文件末尾的扩展方法：
+ * [queryDeviceOfKind]、[queryAllocationDeviceOfKind]、[downDeviceOfKind]、[recycleDeviceOfKind]
+ *
+ * 这些方法不能写进接口：Retrofit 通过动态代理实现本接口，要求其处理的方法带有请求注解
  * */
 interface AgentApi {
 
@@ -52,14 +90,16 @@
         @Header("Authentication") token: String = UserStorage.getLoginInfo().getToken(),
     ): Observable<ApiResult<Int>>
 
-    //查询子代理商我的设备
+    //查询子代理商我的设备（乐润分设备）
+    //按设备类型选择时使用 queryDeviceOfKind
     @POST("agent/queryEq")
     fun agentQueryEq(
         @Body body: RequestBody,
         @Header("Authentication") token: String = UserStorage.getLoginInfo().getToken(),
     ): Observable<ApiResult<PageData<HoldDeviceBean>>>
 
-    //查询代理商我的设备
+    //查询代理商我的设备（保底设备）
+    //按设备类型选择时使用 queryDeviceOfKind
     @POST("agent/queryPb")
     fun agentQueryPb(
         @Body body: RequestBody,
@@ -94,14 +134,16 @@
         @Header("Authentication") token: String = UserStorage.getLoginInfo().getToken(),
     ): Observable<ApiResult<String>>
 
-    //我的下级分配设备页面
+    //我的下级分配设备页面（乐润分设备）
+    //按设备类型选择时使用 queryAllocationDeviceOfKind
     @POST("agent/allocation/queryEq")
     fun agentDeviceQueryEq(
         @Body body: RequestBody,
         @Header("Authentication") token: String = UserStorage.getLoginInfo().getToken(),
     ): Observable<ApiResult<PageData<HoldDeviceBean>>>
 
-    //我的下级分配设备页面
+    //我的下级分配设备页面（保底设备）
+    //按设备类型选择时使用 queryAllocationDeviceOfKind
     @POST("agent/allocation/queryPb")
     fun agentDeviceQueryPb(
         @Body body: RequestBody,
@@ -246,3 +288,67 @@
     ): Observable<ApiResult<Any>>
 
 }
+
+/**
+ * 按设备类型查询我的设备
+ *
+ * @param kind 设备类型，决定调用 agentQueryEq 还是 agentQueryPb
+ * @param body 请求参数，原样传给对应接口
+ * @param token 登录凭证，默认取当前登录用户
+ * */
+fun AgentApi.queryDeviceOfKind(
+    kind: AgentDeviceKind,
+    body: RequestBody,
+    token: String = UserStorage.getLoginInfo().getToken(),
+): Observable<ApiResult<PageData<HoldDeviceBean>>> = when (kind) {
+    AgentDeviceKind.EQ -> agentQueryEq(body, token)
+    AgentDeviceKind.PB -> agentQueryPb(body, token)
+}
+
+/**
+ * 按设备类型查询可分配给下级的设备
+ *
+ * @param kind 设备类型，决定调用 agentDeviceQueryEq 还是 agentDeviceQueryPb
+ * @param body 请求参数，原样传给对应接口
+ * @param token 登录凭证，默认取当前登录用户
+ * */
+fun AgentApi.queryAllocationDeviceOfKind(
+    kind: AgentDeviceKind,
+    body: RequestBody,
+    token: String = UserStorage.getLoginInfo().getToken(),
+): Observable<ApiResult<PageData<HoldDeviceBean>>> = when (kind) {
+    AgentDeviceKind.EQ -> agentDeviceQueryEq(body, token)
+    AgentDeviceKind.PB -> agentDeviceQueryPb(body, token)
+}
+
+/**
+ * 按设备类型向下级代理商下发单个设备
+ *
+ * @param kind 设备类型，决定调用 agentDownEqs 还是 agentDownPbs
+ * @param bean 下发参数，原样传给对应接口
+ * @param token 登录凭证，默认取当前登录用户
+ * */
+fun AgentApi.downDeviceOfKind(
+    kind: AgentDeviceKind,
+    bean: DownRecycleDeviceBean,
+    token: String = UserStorage.getLoginInfo().getToken(),
+): Observable<ApiResult<String>> = when (kind) {
+    AgentDeviceKind.EQ -> agentDownEqs(bean, token)
+    AgentDeviceKind.PB -> agentDownPbs(bean, token)
+}
+
+/**
+ * 按设备类型从下级代理商回收单个设备
+ *
+ * @param kind 设备类型，决定调用 agentRecycleDevice 还是 agentRecyclePbsDevice
+ * @param bean 回收参数，原样传给对应接口
+ * @param token 登录凭证，默认取当前登录用户
+ * */
+fun AgentApi.recycleDeviceOfKind(
+    kind: AgentDeviceKind,
+    bean: DownRecycleDeviceBean,
+    token: String = UserStorage.getLoginInfo().getToken(),
+): Observable<ApiResult<String>> = when (kind) {
+    AgentDeviceKind.EQ -> agentRecycleDevice(bean, token)
+    AgentDeviceKind.PB -> agentRecyclePbsDevice(bean, token)
+}
